Closing the teacher detail page from elsewhere can silently do nothing: when one detail page is destroyed while another is open, the remaining page is forgotten and stays on screen. Destroying one page must not affect another, and the page last in front should be the one closed.

The static activity field is shared by every instance of this fragment. Its comment says it is set in initViews, cleared by onDestroy or closeActivity, and that closeActivity does nothing while it is null. The present onDestroy sets it to null unconditionally, so a page that is going away also wipes a reference that belongs to a different page. ReserveFragmentOk calls closeActivity, probably once a booking is done, and in that state the call has no effect.

Android makes this order ordinary. A finished activity is often destroyed only after the next one has been created. Say the user leaves teacher A and quickly opens teacher B: initViews of B stores activity B, then the late onDestroy of A runs. Today the field goes from B to null and closeActivity leaves B open. With a comparison against getActivity() in onDestroy, A sees that the field holds B and leaves it alone, so closeActivity finishes B. The fragment is still attached during onDestroy, so getActivity() returns its own host there.

The comparison alone does not cover two pages stacked on each other. If B is opened above A and then closed, the field holds B until B's onDestroy clears it, and A is back in front but unknown. Storing the activity again in onResume fixes that: A resumes and the field becomes A, then B is destroyed and does not match, so A stays. Whether the app really stacks two detail pages still has to be checked, but the rule is cheap. Keeping a list of open activities would also work, yet callers only want one page closed, and the public field and closeActivity can keep their shape.

With a single page nothing changes: its own onDestroy still finds its own activity and clears the field, so no destroyed activity is retained. After closeActivity the field is already null and onDestroy has nothing to do. Tests should pin down A destroyed after B opens, B closed above A, and the single page leaving null behind. The field comment has to describe the new rule.

@@ -50,8 +50,9 @@
     /** 老师的 JSON 放在页面名下 */
     public static final String PARAMS_KEY = "老师详情";
     /**
-     * Set in initViews and cleared by onDestroy or closeActivity; while null, closeActivity does
-     * nothing.
+     * The activity of the detail page that was last in front. Set in initViews and again in
+     * onResume; cleared by closeActivity, or by onDestroy if it still holds that page's own
+     * activity. While null, closeActivity does nothing.
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity activity = null;
@@ -215,8 +216,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another detail page makes this one the page to close again.
+        activity = getActivity();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        activity = null;
+        // A newer detail page may have been opened before this one is destroyed; keep its activity.
+        if (activity == getActivity()) {
+            activity = null;
+        }
     }
 }
